When a synchronous service request answers with an "accepted" status, the executor treats the answer as a finished execution. Nothing records the task as suspended or keeps it pending in the interaction history. If no follow-up actions come out of it, the dialog finishes instead of being suspended. An asynchronous request with the same status is handled properly: it is suspended, tracked under the response's id, and the dialog waits for it. Sync responses should get the same treatment, so a later completion can still be matched to its task.

Today an accepted status on a task execution action is handled in only one place, `invokeAsyncService`. When `deliveredTask.getIntResponseStatus()` is a `StatusAccepted`, that branch does four things. It calls `taskSuspended` with `newAsyncServiceRequestHandling()`. It copies the delivered common id onto the action's task and onto the action's correlation id. Then it calls `recordPendingTask`. Every other status goes to `taskExecuted`. Later, `resolveExecutionResult` looks at the recorded status when the task processor yields no actions. An `Accepted` status on a task that is not a `LongRunningUserTask` suspends the dialog under `getMmCorrelationId()`. Everything else finishes.

The sync path answers through `onSyncTaskExecuted`, and that method knows nothing of this. Whatever the response status, it calls `taskExecuted((UserTask) task, taskDefCommonId, taskStatus)`. When the merged schedule has no actions, it always returns `newFinishDialog` with the pending schedule's trigger. So an accepted sync response has four problems. The task is never marked suspended. It never lands in the pending short- or long-running lists. The action's correlation id is never set. The dialog finishes instead of waiting. `DefaultScheduleExecutor` reaches this method with the service request it received back, so whatever status that request carries arrives here unchanged.

I want accepted sync responses to behave exactly like accepted async ones. The cleanest way is to move the accepted-branch body out of `invokeAsyncService` into a private helper that takes the delivered request and the action. Both paths then call it. The helper keeps the cast to `UserTask` and the same `taskSuspended` arguments. It also keeps the same order: common id first, then correlation id, then `recordPendingTask` with the dialog configuration. So the async behaviour stays the same.

The suspend-or-finish decision should not be copied either. I put the condition from `resolveExecutionResult`, `Accepted` and not `LongRunningUserTask`, into a second small helper. `resolveExecutionResult` calls it with the status and task from the execution result, as it does now. `onSyncTaskExecuted` calls it with `taskStatus` and the response cast to `UserTask`. That pair matches what it already stores in `taskExecutionResult`.

I considered a different approach for the sync path: route the response through `resolveExecutionResult` itself. That would lose the merge with the pending schedule, because `mergeSchedule` resumes the previous schedule when the processor returns nothing. It would also lose the `onActionsScheduled()` call the sync path makes. So the sync path keeps its own flow. Only the recording step and the empty-schedule ending change.

In `onSyncTaskExecuted`, the recording step becomes a branch on `task.getIntResponseStatus() instanceof StatusAccepted`. It uses the response status, just as `invokeAsyncService` tests the delivered status. The accepted case calls the new helper. All other statuses keep the existing `taskExecuted` call. The recording still happens before `taskProcessor.onTaskExecuted`, so the processor sees the suspended state. The saliency update still receives the same `taskExecutionResult`. In the branch where nothing has actions, the new helper is checked first. If the task should suspend, the method logs that and returns `newSuspendDialog(action.getMmCorrelationId())`. Otherwise the existing finish with `previousSchedule.getIaInteractionTrigger()` is kept. The correlation id is set by the recording step in the same call, so it is not null there.

Example: a short-running sync task comes back with `StatusAccepted` and common id "req-7". Assume the merged schedule has no actions. Today `taskExecuted` records the accepted status as an execution. The pending lists are untouched, and the method returns a finish result with the pending schedule's trigger. With the new lines, `taskSuspended` is called instead. The action's task and correlation id become "req-7". The short-running pending list is cleared and then holds this action. The method returns a suspend result for "req-7". Now take a `StatusSuccess` response on the same task. It still goes through `taskExecuted`, and `suspendsDialog` is false for a non-`Accepted` status. So it still finishes exactly as today.

There are edge cases. An accepted `LongRunningUserTask` is appended to the long-running list and capped by `getMaxNumberOfSimultaneouslyPendingAsyncUserTasks()`. It still finishes when there are no actions, matching the async rule. If the merged schedule does have actions, both statuses still lead to the update result; only the recorded task state differs. The helper sets the common id on `action.getMmTask()`. That is the original task, not the deep copy handed to `SyncTaskExecutionService`. This matches the async path, which also writes to the action's task. One thing still needs checking: whether the sync service ever forwards an accepted status at all. It probably does whenever the backend acknowledges a request without completing it.

Several comments have to change with the code. The Javadoc of `onSyncTaskExecuted` says the task is recorded as executed and that an empty merge finishes the dialog. Both statements now need the accepted case. The comment before the finish branch needs the same. The cast comment and the pending-record comment move into the helper, where they still hold.

Tests should fix four things. An accepted sync response must leave the task suspended, set the correlation id, and add an entry to the matching pending list. An accepted short-running response with no resulting actions must return a suspend result under the response id. An accepted long-running response must still finish. A successful sync response must still record the execution and finish with the pending schedule's trigger. The async path needs one regression case, since its accepted branch now goes through the helper.

@@ -321,8 +321,7 @@
                             getIaExecutionResultAsIaTaskExecutionResult().getMmTask();
             // Only non-long-running accepted tasks suspend. A long-running task has already been
             // recorded as pending, so the dialog can finish while it runs.
-            if ((taskStatus instanceof Accepted) &&
-                    !(executedTask instanceof LongRunningUserTask)) {
+            if (suspendsDialog(taskStatus, executedTask)) {
                 return ScheduleExecutor.newSuspendDialog(
                         taskExecutionAction.getMmCorrelationId());
             } else {
@@ -355,20 +354,7 @@
         // id and the action's correlation id; resolveExecutionResult later suspends the dialog
         // under that correlation id.
         if (deliveredTask.getIntResponseStatus() instanceof StatusAccepted) {
-            // The delivered request is cast to UserTask, so the invoker must return a request that
-            // is also a user task.
-            interactionContext.getTaskStateManager().taskSuspended(
-                    (UserTask) deliveredTask,
-                    action.getSquintCompletionStateAsSquintTaskCompletionState().getSquintTaskDefinition().
-                            getCommonId(),
-                    null,
-                    ThingFactoryInteraction.newAsyncServiceRequestHandling());
-            String commonId = deliveredTask.getCommonId();
-            ((ServiceRequest) action.getMmTask()).setCommonId(commonId);
-            action.setMmCorrelationId(commonId);
-            // Recorded only for accepted requests; the dialog configuration supplies the limits
-            // for the pending lists.
-            recordPendingTask(action, interactionContext.getDialogConfiguration());
+            recordAcceptedTask(deliveredTask, action);
         } else {
             // Any status other than accepted, success or error alike, is recorded as a finished
             // execution.
@@ -382,6 +368,37 @@
         action.setIaExecutionResult(
                 InteractionFactory.newTaskExecutionResult(taskStatus, action.getMmTask()));
         return action;
+    }
+
+    /**
+     * Records an accepted service request, async or sync alike: the task is suspended for async
+     * service request handling, the delivered common id becomes both the action task's common id
+     * and the action's correlation id, and the action is recorded as pending.
+     */
+    private void recordAcceptedTask(ServiceRequest deliveredTask, TaskExecutionAction action) {
+        // The delivered request is cast to UserTask, so it must be a request that is also a user
+        // task.
+        interactionContext.getTaskStateManager().taskSuspended(
+                (UserTask) deliveredTask,
+                action.getSquintCompletionStateAsSquintTaskCompletionState().getSquintTaskDefinition().
+                        getCommonId(),
+                null,
+                ThingFactoryInteraction.newAsyncServiceRequestHandling());
+        String commonId = deliveredTask.getCommonId();
+        ((ServiceRequest) action.getMmTask()).setCommonId(commonId);
+        action.setMmCorrelationId(commonId);
+        // Recorded only for accepted requests; the dialog configuration supplies the limits
+        // for the pending lists.
+        recordPendingTask(action, interactionContext.getDialogConfiguration());
+    }
+
+    /**
+     * Only an accepted task that is not long-running suspends the dialog when no further actions
+     * are scheduled.
+     */
+    private boolean suspendsDialog(TaskStatus taskStatus, UserTask executedTask) {
+        return (taskStatus instanceof Accepted) &&
+                !(executedTask instanceof LongRunningUserTask);
     }
 
     /**
@@ -417,10 +434,12 @@
 
     /**
      * Handles the response of a synchronous service request. It stores the response's status as
-     * the action's execution result, records the task as executed, updates saliency in the
+     * the action's execution result, records the task as executed (or, for an accepted response,
+     * as suspended and pending like an accepted async request), updates saliency in the
      * interaction history, and then merges the task processor's follow-up with the schedule that
-     * was pending. An empty merge finishes the dialog with the pending schedule's trigger;
-     * otherwise the merged schedule is activated and returned as an update.
+     * was pending. An empty merge suspends the dialog for an accepted task that is not
+     * long-running and otherwise finishes it with the pending schedule's trigger; a non-empty
+     * merge is activated and returned as an update.
      */
     public ScheduleExecutionResult onSyncTaskExecuted(
             ServiceRequest task,
@@ -450,9 +469,14 @@
                 logPrefix + "check pending system actions:\n%s", previousSchedule);
 
         // Recorded under the task definition's common id before the follow-up is computed, so the
-        // task processor sees the updated task state.
-        interactionContext.getTaskStateManager().taskExecuted(
-                (UserTask) task, taskDefCommonId, taskStatus);
+        // task processor sees the updated task state. An accepted response is suspended and kept
+        // pending under the response's common id, just like an accepted async request.
+        if (task.getIntResponseStatus() instanceof StatusAccepted) {
+            recordAcceptedTask(task, action);
+        } else {
+            interactionContext.getTaskStateManager().taskExecuted(
+                    (UserTask) task, taskDefCommonId, taskStatus);
+        }
 
         // The saliency update gets the same execution result object that was stored on the action.
         interactionContext.getInteractionHistoryManager().
@@ -467,9 +491,15 @@
 
         DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L2, LOG_TAG,
                 logPrefix + "updated action schedule:\n%s", nextActionSchedule.get());
-        // Without actions, the trigger of the pending schedule is used to finish, since no new
-        // schedule carries one.
+        // Without actions, an accepted task that is not long-running suspends the dialog under the
+        // action's correlation id, as in resolveExecutionResult. Otherwise the trigger of the
+        // pending schedule is used to finish, since no new schedule carries one.
         if (!nextActionSchedule.hasActions()) {
+            if (suspendsDialog(taskStatus, (UserTask) task)) {
+                DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L3, LOG_TAG,
+                        logPrefix + "dialog is suspended (task accepted)");
+                return ScheduleExecutor.newSuspendDialog(action.getMmCorrelationId());
+            }
             DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L3, LOG_TAG,
                     logPrefix + "dialog is finished (no action schedule)");
             return ScheduleExecutor.newFinishDialog(previousSchedule.getIaInteractionTrigger());
